The bean method that builds the scan configuration also works out the default packages inline. It refers to the bean factory inconsistently, sometimes as `beanFactory` and sometimes as `this.beanFactory`. The fallback rule should be separated so the method only assembles the configuration. Behaviour must not change.

Today `xFrameConfiguration` does two jobs. First it decides which packages Spring Boot already knows about. It takes the `@EntityScan` packages from `EntityScanPackages`, and only when that list is empty and `AutoConfigurationPackages.has` is true does it swap in `AutoConfigurationPackages.get`. Then it merges those packages with the comma-separated property into the configuration's scan packages. The first job uses a reassigned local variable. It also mixes `beanFactory` and `this.beanFactory`, which mean the same field but look as if they might not. The precedence rule is the interesting logic, yet it is buried in the middle of an assembly routine.

I want that rule in a small private method on this class, placed next to `setBeanFactory`, because that is where the factory it depends on arrives. The method returns early with the auto-configuration packages. Otherwise it returns the entity-scan list. That removes the reassignment and reads as a direct statement of the precedence. The comment describing the rule moves onto the method's Javadoc so it stays true. The bean method then shrinks to three steps: add the defaults, add the property packages, and log. I keep the method signature and the `getScanPackages()` calls as they are, because `XFrameHibernateConfig` is ordered after this configuration and probably relies on the bean exactly as produced now. I considered also caching `getScanPackages()` in a local, but I don't want to commit to its declared collection type.

The `has` guard must stay in front of `AutoConfigurationPackages.get`, since `get` fails when no packages are registered. If entity-scan packages are empty and nothing is registered, the helper returns the empty entity-scan list, just as the current code leaves `packages` empty. A test should cover three cases: entity-scan present, entity-scan absent with auto-configuration packages, and neither.

Take an `@EntityScan("com.a")` application with the property set to "a.b, c.d". It yields com.a, a.b, c.d before and after the change. With no `@EntityScan` and the application rooted in com.demo, it yields com.demo, a.b, c.d in both cases. With neither source and the same property, it yields only a.b and c.d.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Packages declared with @EntityScan take priority. Only when there are none, and
+     * auto-configuration packages are registered, do those packages apply instead.
+     *
+     * @return 默认扫描路径
+     */
+    private List<String> defaultScanPackages() {
+        List<String> packages = EntityScanPackages.get(this.beanFactory).getPackageNames();
+        if (packages.isEmpty() && AutoConfigurationPackages.has(this.beanFactory)) {
+            return AutoConfigurationPackages.get(this.beanFactory);
+        }
+        return packages;
+    }
+
+    /**
      * 自动注入扫描路径
      *
      * @return 扫描路径
@@ -59,14 +73,7 @@
     public XFrameConfiguration xFrameConfiguration(XFrameProperties xFrameProperties) {
         XFrameConfiguration xFrameConfiguration = new XFrameConfiguration();
 
-        // Packages declared with @EntityScan take priority. Only when there are none, and
-        // auto-configuration packages are registered, do those packages apply instead.
-        List<String> packages = EntityScanPackages.get(beanFactory).getPackageNames();
-        if (packages.isEmpty() && AutoConfigurationPackages.has(this.beanFactory)) {
-            packages = AutoConfigurationPackages.get(this.beanFactory);
-        }
-
-        xFrameConfiguration.getScanPackages().addAll(packages);
+        xFrameConfiguration.getScanPackages().addAll(defaultScanPackages());
         // Extra packages come from a comma-separated property, trimmed, for example "a.b, c.d"
         // gives "a.b" and "c.d". The LinkedHashSet keeps insertion order and drops duplicates.
         xFrameConfiguration.getScanPackages().addAll(StrUtil.splitTrim(xFrameProperties.getScanPackages(), ','));
